The publish form loses everything the user has picked whenever Android destroys the fragment and later recreates it, for example after the app sits in the background long enough to be killed. A recreated fragment starts with a fresh request and cargo item, blank summary rows and an empty order number list. onResume then silently fills a default origin as if the form were new. A half-filled cargo listing, with its destination, truck, size, loading and remark choices, should come back intact after such a recreation, so users do not have to fill it in again.

Today every choice the user makes lives only in memory: picker results are copied into the single publishGoodsRequest and cargoItem fields, the summary rows get their text through setText, and shipping order numbers go into the orderNos list behind orderNoAdapter. The cached rootView keeps all of this across view destruction inside a pager, because onCreateView reuses it while rootView is not null. That cache only helps while the same fragment instance is alive. When the system tears down the instance and builds a new one, the new instance runs the rootView == null branch, inflates fresh views, and initView sets only the defaults: category, user, company id, contact and invoice code 0.

The fragment never overrides onSaveInstanceState, so nothing of the form is kept in the bundle the system hands back. The savedInstanceState parameter of onCreateView is simply ignored. The EditText for the price and the three CheckBoxes probably get their content back through the normal view state restoration because they have ids, but the TextViewPlus rows do not keep their text by default, and the request and cargo item are plain objects the system knows nothing about.

A concrete case under the present lines: the user picks a destination, a goods type and a size of 5 tons, then switches apps and the process is killed. On return, the new instance shows blank destination, goods type and weight rows, publishGoodsRequest.types and the target fields are back to their defaults, and onResume calls dealLocation, which finds the origin row empty, so the origin is replaced by the company address or the device location. Pressing confirm then most probably shows the isNotNull message for a missing field, and the user has to start over.

I want to save the form in onSaveInstanceState and put it back in onCreateView only when a new view is inflated with a non-null savedInstanceState. The restore runs right after initView, so initView still sets index and the defaults first, and the saved values then overwrite those defaults. When rootView is already cached, the same instance is still holding the live state, so nothing must be restored there.

For the request and the cargo item I serialise with Gson, which the fragment already uses to parse the publish reply. I deliberately use gson.toJson rather than the request's toString: toString is the body posted to the server, and I do not want the saved state to depend on that wire format, nor to change it. Gson handles the plain public fields of PublishGoodsRequest and CargoItem, which are probably simple strings, numbers and lists. Making these classes Parcelable would be the other obvious route, since the pickers already pass AddressParcel and GoodsBundle as Parcelables, but that means touching model classes outside this fragment for something this fragment alone needs.

The cargoItems list needs care. The confirm dialog adds cargoItem only if publishGoodsRequest.cargoItems does not already contain it. If the user confirmed once, the publish failed, and the fragment is then recreated, the restored list would hold a Gson copy of the old item while cargoItem is a separate restored instance, so contains may not match and the item could go in twice. Since this fragment only ever puts its own cargoItem into that list, emptying it on restore is safe: the next confirm adds the current item again. If Gson leaves the list null because it was missing from the JSON, I fall back to the fresh list from the live request before clearing, so the later contains call cannot hit a null.

The order numbers go into the bundle as a string array list. I refill orderNos in place and notify the adapter, which keeps the existing rule that the adapter's list instance is never replaced. The server ids for those orders are inside the request as shippingOrderIds, so they come back with the request JSON.

For the rows I keep an array of their ids and store each row's text under a key built from a prefix and its position. Rebuilding the text from the restored request would be the alternative, but the formats differ between the picker branches and the reuse path in onResume, and the loading row would show "0装0卸" for a form where that picker was never opened, so saving the exact text shown is both simpler and faithful.

onSaveInstanceState can run while the view hierarchy is detached, and ButterKnife bindings are probably released in the base class when the view is destroyed, which would leave fields like goodsBegin null. To avoid depending on that, I look the rows up with rootView.findViewById, which works on the cached view regardless of binding, and skip the rows only if rootView itself is null. The restore side uses the same lookup so both directions match by id.

Interplay with onResume matters. After a restore, goodsBegin holds the saved origin text, so dealLocation sees a non-empty row and leaves the restored origin alone; if the origin was still empty when saved, dealLocation fills a default exactly as before. If Constants.isRepeat is set for this category, the reuse pre-fill still runs and wins, which is the intended behaviour when reusing an existing cargo. The invoice row first gets invoiceTypes[0] from initView and then the saved text, which matches the restored invoiceType.

The class comment claims that the request and cargo objects are never reset. With the restore, a recreated fragment swaps in the restored instances once, so I reword that comment, and the onCreateView comment gets a sentence about the saved state as well. The publishGoodsRequest comment also needs to mention that it can be replaced on restore, since the field is no longer only ever the initial instance.

Bundle keys are new, fragment-local strings; they touch no server protocol and no shared preference, and the posted body is unchanged. Nothing changes for callers: newInstance still takes the index and the pager adapter still creates fragments the same way, and the generated binding class keeps calling onViewClicked on the same fields.

A test should pin down a round trip: fill the request with a target city id and types, add two order numbers and set the goods type row, call onSaveInstanceState, create a new fragment with the same index and pass the bundle to onCreateView. The new instance should have the same types and target fields, the two order numbers in the adapter, the same goods type row text, and an empty cargoItems list. A second case should confirm that with an empty saved origin row, onResume still fills the default origin, and that a fragment created without a saved bundle behaves exactly as today.

@@ -69,7 +69,8 @@
 /**
  * Each instance edits a single category, chosen by the index argument. All picker results build up
  * in the same request and cargo objects until they are posted, and these objects are never reset
- * within the shown code.
+ * while the fragment lives. A fragment recreated by the system takes them back, together with the
+ * summary rows and order numbers, from the state kept in onSaveInstanceState.
  */
 public class PublishGoodsFragment extends BaseFragment {
     /**
@@ -142,7 +143,8 @@
 
     /**
      * The one request that every picker writes into. Its isNotNull message decides whether
-     * publishing may go ahead, and its toString is the body sent to the server.
+     * publishing may go ahead, and its toString is the body sent to the server. A recreated
+     * fragment replaces it once with the copy restored from the saved state.
      */
     private PublishGoodsRequest publishGoodsRequest = new PublishGoodsRequest();
 
@@ -165,6 +167,23 @@
      * results are written into it in place and the list is never replaced.
      */
     private ArrayList<String> orderNos = new ArrayList<>();
+
+    /**
+     * Bundle keys for the form state kept in onSaveInstanceState. The request and the cargo item
+     * are stored as Gson JSON, separately from the toString body that is posted.
+     */
+    private static final String STATE_REQUEST = "state_publish_request";
+    private static final String STATE_CARGO = "state_cargo_item";
+    private static final String STATE_ORDER_NOS = "state_order_nos";
+    private static final String STATE_ROW_PREFIX = "state_row_";
+
+    /**
+     * The summary rows whose text is kept with the form state. These rows do not keep their text
+     * across recreation on their own, so each one is saved and restored by its position here.
+     */
+    private static final int[] STATE_ROW_IDS = new int[]{R.id.goods_begin, R.id.goods_end, R.id.track_type,
+            R.id.goods_type, R.id.goods_weight, R.id.load_time, R.id.pay_type, R.id.remark_info,
+            R.id.staff_name, R.id.pay_paper};
 
     public PublishGoodsFragment() {
     }
@@ -184,7 +203,8 @@
     /**
      * Inflation and initialisation happen only while rootView is null. After that the cached view
      * is reused, so form contents survive the view being destroyed and recreated, for example in a
-     * pager.
+     * pager. When the fragment itself was recreated by the system, the saved form state is put
+     * back right after initView, so it replaces the defaults initView sets.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,6 +214,9 @@
                     false);
             unbinder = ButterKnife.bind(this, rootView);
             initView();
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
             addViewListener();
         } else {
             // A view can have only one parent. Adding a view that is still attached elsewhere
@@ -863,6 +886,71 @@
     }
 
     /**
+     * Keeps the half-filled form when the system destroys the fragment and later recreates it,
+     * for example after the process is killed in the background. The rows are looked up on the
+     * cached rootView, so this also works while the ButterKnife bindings are released.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_REQUEST, gson.toJson(publishGoodsRequest));
+        outState.putString(STATE_CARGO, gson.toJson(cargoItem));
+        outState.putStringArrayList(STATE_ORDER_NOS, orderNos);
+        if (rootView != null) {
+            for (int i = 0; i < STATE_ROW_IDS.length; i++) {
+                TextViewPlus row = (TextViewPlus) rootView.findViewById(STATE_ROW_IDS[i]);
+                if (row != null) {
+                    outState.putString(STATE_ROW_PREFIX + i, String.valueOf(row.getText()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The cargo list is emptied because the confirm
+     * dialog adds the current cargo item again, and a restored copy would not be the same
+     * instance, so it could otherwise be sent twice.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String requestJson = savedInstanceState.getString(STATE_REQUEST);
+        if (requestJson != null) {
+            PublishGoodsRequest restored = gson.fromJson(requestJson, PublishGoodsRequest.class);
+            if (restored != null) {
+                if (restored.cargoItems == null) {
+                    restored.cargoItems = publishGoodsRequest.cargoItems;
+                }
+                restored.cargoItems.clear();
+                publishGoodsRequest = restored;
+            }
+        }
+        String cargoJson = savedInstanceState.getString(STATE_CARGO);
+        if (cargoJson != null) {
+            CargoItem restoredCargo = gson.fromJson(cargoJson, CargoItem.class);
+            if (restoredCargo != null) {
+                cargoItem = restoredCargo;
+            }
+        }
+
+        // The order numbers are refilled in place, so the adapter keeps the same list instance.
+        ArrayList<String> savedOrderNos = savedInstanceState.getStringArrayList(STATE_ORDER_NOS);
+        if (savedOrderNos != null) {
+            orderNos.clear();
+            orderNos.addAll(savedOrderNos);
+            orderNoAdapter.notifyDataSetChanged();
+        }
+
+        for (int i = 0; i < STATE_ROW_IDS.length; i++) {
+            String text = savedInstanceState.getString(STATE_ROW_PREFIX + i);
+            TextViewPlus row = (TextViewPlus) rootView.findViewById(STATE_ROW_IDS[i]);
+            if (text != null && row != null) {
+                row.setText(text);
+            }
+        }
+    }
+
+    /**
      * 显示确认发布的对话框
      */
     private void showExitDialog() {
